The week strip does not update the pages it already shows. When a day is selected, or the current day changes or is reset, the state reports the change and the adapter calls notifyDataSetChanged. The pager keeps every page it has already instantiated, so the visible week and its neighbours keep the old highlight and dates. They only update once they have been scrolled far enough away to be rebuilt.

Every page the pager still holds should show the state's current week and selection as soon as the state reports a change. This should happen without tearing the pages down and without detaching a view another page still uses.

Today the observer registered on mState does one thing in onChanged: it calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page counts as unchanged. The pager therefore never calls instantiateItem again for pages it already holds. The only places a WeekView receives its start day and selected day are the Initializer passed to mState.initialize and instantiateItem. Any change after that leaves the live pages stale.

Take a selection tap on the middle week. Offset 0 and, with the pager's usual off-screen limit, offsets -1 and 1 are probably already instantiated. setSelectDay goes to mState.setSelectDay, and the state probably fires onChanged. notifyDataSetChanged then runs and nothing on screen moves. The new selected day appears only on pages created later.

The same happens when the dashboard strip calls setCurrentDay(day) or refresh(). Those calls probably shift what mState.getItem(offset) returns, but the held WeekViews keep the dates they were given at instantiation.

The adapter's own approach to a page suggests two fixes. The first is to return POSITION_NONE from getItemPosition so the pager destroys and re-instantiates everything on each change. That rebuilds every held page on every tap. It also runs destroyItem, which calls removeView, against views the state may hand straight back. The existing comment in instantiateItem already warns that getView can return a view that is still attached.

The second fix is to re-apply the data to the pages in place. I prefer that. It is exactly what instantiateItem already does with setStartDay(mState.getItem(offset), mState.getSelectDay()), so a refresh behaves the same as a fresh page.

To refresh in place, the adapter has to know which views are live and at which offset. I keep a SparseArray<WeekView> keyed by offset. instantiateItem records the view after configuring it. destroyItem forgets the entry for its own offset, but only if the entry still maps to the object being destroyed.

onChanged first walks the array and calls setStartDay(mState.getItem(offset), mState.getSelectDay()) on each view. Only then does it call notifyDataSetChanged, so any other listener on the adapter sees the refreshed pages. The array is a field initializer, so it exists before the constructor body runs. If the state fires onChanged during initialize, the loop simply finds nothing.

destroyItem also uses the array to protect shared views. The state may give the same WeekView to two positions. After destroyItem forgets its own offset, it checks with indexOfValue whether the view is still held for another offset, and removes it from the container only when it is not. SparseArray.indexOfValue compares by identity, which is what I want here, because isViewFromObject also compares by identity. In the normal case, one view per page, this removes the view exactly as before.

The offset arithmetic is now needed in both instantiateItem and destroyItem, so I move it into one small helper and carry the existing explanatory comment with it. Integer.MAX_VALUE / 2 is 1073741823. Position 1073741823 still maps to offset 0 and 1073741824 to offset 1, so keys match between instantiation and destruction. getStartingIndex, getCount, getRealCount and handleNewPage are untouched. The strip's index += mAdapter.getStartingIndex() keeps working unchanged.

Here is a worked example. The pager holds positions 1073741822, 1073741823 and 1073741824, which means offsets -1, 0 and 1, and the user selects a day. Under the present lines, none of the three WeekViews gets a setStartDay call after the selection. Under the new lines, each one gets setStartDay(mState.getItem(-1 / 0 / 1), mState.getSelectDay()) before notifyDataSetChanged. Swiping then destroys position 1073741822. Its entry at offset -1 is dropped, and its view is detached as long as offsets 0, 1 and the newly instantiated 2 do not hold the same view.

The file's header comment says a state change only triggers notifyDataSetChanged, so I update it to mention the refresh of held pages. A test should pin down three things. After instantiating offsets -1, 0 and 1 and then changing the selection through setSelectDay, each held WeekView should have received the new selected day. Destroying a position should stop its view from being refreshed. If one view object is returned for two offsets, destroying one of them must not remove it from the container while the other is still held.

@@ -1,13 +1,15 @@
 /*
  * Serves an effectively unbounded run of week pages to a pager by delegating views, dates and
  * selection to a CalendarState in WEEK mode. Page positions are measured from the middle of the
- * Integer.MAX_VALUE count, so the middle page is offset 0 from the state's start. Any change
- * reported by the state triggers notifyDataSetChanged, and each page's WeekView is given its start
- * day and the selected day both on initialization and on every instantiation.
+ * Integer.MAX_VALUE count, so the middle page is offset 0 from the state's start. Each page's
+ * WeekView is given its start day and the selected day on initialization, on every instantiation
+ * and, for every page the pager still holds, whenever the state reports a change; the adapter then
+ * calls notifyDataSetChanged.
  */
 package com.jallafen.android.common.calendar;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
 
     private CalendarState<WeekView> mState;
 
+    /**
+     * Week pages currently held by the pager, keyed by their offset from the middle page.
+     */
+    private final SparseArray<WeekView> mActiveViews = new SparseArray<>();
+
     public EndlessWeekAdapter(final EndlessViewPager viewPager,
                               final DateTime startDay,
                               CalendarAdapter.OnCellClickListener clickListener) {
@@ -36,6 +43,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                refreshActiveViews();
                 notifyDataSetChanged();
             }
         });
@@ -70,9 +78,7 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int pos) {
-        // With a count of Integer.MAX_VALUE the middle is 1073741823, so position 1073741824
-        // becomes offset 1 and the middle page offset 0.
-        final int offset = pos - (getCount() / 2);
+        final int offset = toOffset(pos);
         WeekView weekView = mState.getView(offset);
 
         // The state may hand back a view that is already attached; adding it again would fail,
@@ -85,12 +91,38 @@
         FZLog.d("EndlessWeekAdapter", "Created for week adapter: " + startDayForView.toString() + " position: " + offset);
         weekView.setStartDay(startDayForView, mState.getSelectDay());
         weekView.setOnCellClickListener(mState);
+        mActiveViews.put(offset, weekView);
         return weekView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final int offset = toOffset(position);
+        if (mActiveViews.get(offset) == object) {
+            mActiveViews.remove(offset);
+        }
+        // The state may have handed the same view out for another page that is still held;
+        // detaching it here would blank that page.
+        if (mActiveViews.indexOfValue((WeekView) object) < 0) {
+            container.removeView((View) object);
+        }
+    }
+
+    private int toOffset(int position) {
+        // With a count of Integer.MAX_VALUE the middle is 1073741823, so position 1073741824
+        // becomes offset 1 and the middle page offset 0.
+        return position - (getCount() / 2);
+    }
+
+    /**
+     * Re-applies the start day and the selected day to every page the pager still holds, since
+     * notifyDataSetChanged alone leaves already instantiated pages untouched.
+     */
+    private void refreshActiveViews() {
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            final int offset = mActiveViews.keyAt(i);
+            mActiveViews.valueAt(i).setStartDay(mState.getItem(offset), mState.getSelectDay());
+        }
     }
 
     @Override
